Any style the user picks on the biodata preview is lost when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The preview then falls back to the template's default colour and font and the layout's image shape, and the option dialogs open on the defaults too, so the user has to restyle everything before sharing or downloading. The chosen text colour, font, image shape and image-border colouring should survive recreation. Image size may still return to its default.

The preview's look is held entirely in plain fields: themeColor, fontId, shapeType, defaultColourIndex, useThemeColor and savedShapeType. Every call to renderPreview and addRow reads them, and the selection callback writes them. From what I know of the program, that callback sets activity.themeColor, activity.defaultColourIndex, activity.useThemeColor = true and activity.shapeType, then calls renderPreview. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate starts from the field initialisers and then runs the template-specific block. For template 304 that block forces themeColor to "#005D9B" and defaultColourIndex to 8, and for 302 it forces "#4C5C13" and 13. Whatever the user chose is gone.

Take a concrete case. On template 304 the user picks a red such as "#FF0000", and the callback stores its index in defaultColourIndex. Then the user rotates the phone. Today onCreate runs again, the 304 branch sets themeColor back to "#005D9B", and renderPreview tints the logo and colours every detail row in that blue. The colour dialog also reopens on index 8. With the change, the red and its index are read back after the 304 branch, so the first renderPreview after recreation draws red rows, tints the logo red and opens the dialog on the red entry.

The shape is a second case. The user picks shape 2, square corners, while the record has an image. After rotation the current code leaves shapeType at its initial 1, and renderPreview reapplies the shape model taken from the layout. With the change, shapeType comes back as 2 and ViewUtils.setCornerRadius(previewImage, 0) runs again.

I'm using the standard instance-state mechanism. I add an onSaveInstanceState override that writes the style fields under private key constants, and a small restore helper that onCreate calls. The placement of that call is the main decision. It has to come after the template-specific block, because otherwise the 302 and 304 defaults would overwrite the restored values. It also has to come before renderPreview, so the first render already uses them. I put it right after the closing brace of the template block. The logo drawable is set next, and renderPreview is called a few lines later. I also extend the onCreate javadoc to say why the order matters.

An alternative would be to keep the style in the record in the database, next to imagePath and the detail lists. But that changes a stored format other screens read, and a style choice is view state for this session, not part of the biodata. The instance-state Bundle is the right scope. It survives rotation and process death within the task, and it goes away when the user leaves the screen for good.

savedShapeType needs care. While the record has no image, renderPreview moves the user's shape into savedShapeType and forces shapeType to 0. If I saved shapeType as it stands, I would save 0. After restore, renderPreview would then park that 0 as the saved shape, and an image added later through the edit screen would come back with no shape at all. So at save time I store the user's real shape: savedShapeType when it isn't -1, otherwise shapeType. On restore I set shapeType to that value and reset savedShapeType to -1. Then renderPreview follows its usual path. With no image it parks the shape again and shows none. With an image it shows the restored shape.

useThemeColor also has to be kept. The template is deserialised fresh from the "model_template" extra, so its strokeColor is back to the template's own value after recreation. renderPreview copies themeColor into template.strokeColor only when useThemeColor is true. If I restore that flag together with themeColor, the image border follows the chosen colour again without saving strokeColor separately. The field is a boxed Boolean, but it is initialised to false and only ever set to true, so unboxing it for putBoolean is safe.

I'm deliberately leaving image size out. It is applied to the view's layout from a width that PostLayoutTask measures after layout. Restoring only defaultSizeIndex would make the size dialog show a selection that the image does not have. The task accepts that size returns to its default, so its dialog index should do the same. fontId is a resource id from this same build, and an instance-state Bundle only lives as long as that build, so saving it as an int is safe. The restore reads each key with the current field as its default, so a Bundle without a key leaves that field unchanged. It returns straight away when savedInstanceState is null, which is the normal first launch, so first launches behave exactly as now.

The class header comment describes what onCreate does in order, so I add the restore step there too. No public name changes. onSaveInstanceState is widened to public final to match the other lifecycle overrides in the class, which Java allows. The new constants and the helper are private. Click handling, exports, ads and onResume's reload after editing are unaffected. A refresh after the edit screen still re-reads the record and re-renders with the same fields, which now include any restored style.

A test should create the screen for template 302 or 304 and drive a colour, font and shape selection through the existing callback. It should then recreate the activity and assert three things: a detail row such as "Name : Asha" has the chosen text colour, the logo's colour filter is a SRC_IN filter in that colour, and shapeType equals the chosen shape. A second case should cover a record without an image. It should check that a shape chosen earlier is still the one applied once an image path is present, rather than coming back as none.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen biodata preview from one stored record and lets the user restyle it and
  * export it. onCreate reads the record id and a template from the intent extras, loads the record
- * from BioDataDatabase, wires the click targets, then calls renderPreview and loadItems. onResume
+ * from BioDataDatabase, wires the click targets, restores any style the user chose before the
+ * activity was recreated, then calls renderPreview and loadItems. onResume
  * repeats this after the edit screen when refreshOnResume is set. renderPreview parses the
  * record's three JSON row lists and hands each row to addRow. A row goes to the left or right
  * column by comparing measured heights against the bottom column. Style state such as themeColor,
@@ -92,6 +93,13 @@
      * when no option layout matches.
      */
     public static final int ZERO = 0;
+
+    // Keys for the user's style choices in the instance state, so they survive recreation.
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String STATE_COLOUR_INDEX = "state_colour_index";
+    private static final String STATE_FONT_ID = "state_font_id";
+    private static final String STATE_SHAPE_TYPE = "state_shape_type";
+    private static final String STATE_USE_THEME_COLOR = "state_use_theme_color";
     public ActivityMakeBioDataTwentyTwoBinding binding;
 
     public LinearLayout leftColumn;
@@ -515,6 +523,8 @@
     /**
      * The order matters: renderPreview needs the template, the record, the three columns,
      * previewImage and shapeModel set first, and loadItems needs the adapter and items list.
+     * Saved style state is restored after the template-specific defaults, so the user's choice
+     * wins over them, and before the first render.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -588,6 +598,9 @@
             this.defaultColourIndex = 8;
             this.binding.content.scrollArea.setPadding(150, 200, 150, 250);
         }
+
+        // Puts back the colour, font and shape chosen before the activity was recreated.
+        restoreStyleState(savedInstanceState);
         this.binding.content.logoView.setImageDrawable(AppCompatResources.getDrawable(this, this.template.backgroundRes));
 
 
@@ -618,6 +631,38 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info, menu);
         return true;
+    }
+
+    /**
+     * Keeps the user's style choices across recreation. Image size is not kept, so its dialog
+     * selection and the image return to their defaults.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_COLOR, themeColor);
+        outState.putInt(STATE_COLOUR_INDEX, defaultColourIndex);
+        outState.putInt(STATE_FONT_ID, fontId);
+        // While the record has no image shapeType is forced to 0, so the user's own shape is the
+        // one held in savedShapeType.
+        outState.putInt(STATE_SHAPE_TYPE, savedShapeType != -1 ? savedShapeType : shapeType);
+        outState.putBoolean(STATE_USE_THEME_COLOR, useThemeColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field as it is. The
+     * shape goes into shapeType, and renderPreview parks it again if the record has no image.
+     */
+    private void restoreStyleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        themeColor = savedInstanceState.getString(STATE_THEME_COLOR, themeColor);
+        defaultColourIndex = savedInstanceState.getInt(STATE_COLOUR_INDEX, defaultColourIndex);
+        fontId = savedInstanceState.getInt(STATE_FONT_ID, fontId);
+        shapeType = savedInstanceState.getInt(STATE_SHAPE_TYPE, shapeType);
+        savedShapeType = -1;
+        useThemeColor = savedInstanceState.getBoolean(STATE_USE_THEME_COLOR, useThemeColor);
     }
 
     /**
